Proxies built on AbstractBinderProxy can only get a value back from a remote call by taking the raw reply parcel, reading it and remembering to recycle it. A read that throws, or a forgotten recycle, leaves the parcel out of the pool. Let callers ask for the value itself: any value they know how to read from the reply, and also the common case of an optional parcelable preceded by a presence int, where zero means null. Both parcels must be released however the call ends. RemoteException stays declared, and the existing send methods keep working exactly as they do now.

The class comment sets out the contract as it stands. The sendVoid variants discard the reply, and the sendForReply variants return the reply parcel, "which the caller must read and then recycle". There is nothing between those two. A proxy method that wants one int or one object out of a reply has to accept ownership of a pooled Parcel, although it needs it only for a moment.

That ownership is easy to get wrong. The straightforward way to write such a method is to obtain the reply, read from it, recycle it and return the value. If the read throws, for instance because a creator rejects malformed data, the recycle is skipped unless the author has wrapped the read in a finally. Every proxy method that returns something has to repeat that wrapping. ObjectWrapperProxy, for one, calls sendForReply with code 7 and keeps the result in a Parcel variable, so it takes on this duty itself.

The Javadoc on sendForReplyChecked shows a second, narrower gap. It says the request is recycled on every path, but it promises to recycle the reply only when a RuntimeException escapes. The method also declares RemoteException, and the comment says nothing about the reply in that case, so it probably stays unrecycled there. I don't want to alter that method here, but it is a reason not to build the new path on top of the existing reply methods.

What I want is for the base class to own the reply from start to finish and let the caller supply only the part that varies, which is how to read the value. A small nested interface, ReplyReader, with a single read method taking the Parcel, does that. sendForResult obtains the reply, transacts with flags 0, calls readException, and returns whatever the reader produces. One finally recycles both parcels, so a failed transaction, an exception reported by the remote side and a reader that throws all end the same way.

I considered having sendForResult call sendForReply and recycle what it returns. That is shorter, but it inherits whatever sendForReply does with the reply on a RemoteException, and since that method is neither private nor final in its signature, a subclass could change what it does. Performing the transaction directly costs a few lines and makes the guarantee readable in one place. I also considered a java.util.function type for the reader, but on Android that ties the class to newer platform levels, and I don't know the minimum this program supports. A dedicated interface also has somewhere to state the rule that the parcel must not be kept.

The one reply shape worth supporting directly is the optional parcelable. AIDL conventionally writes an int marker first, non-zero when an object follows and zero when the value is null. Getting this wrong, by calling the creator without consuming the marker, shifts every later read. sendForParcelable takes the creator, reads the marker and returns either the created object or null. It is written as a ReplyReader passed to sendForResult, so the parcel handling exists only once. I write it as an anonymous class with a final creator parameter, which compiles at older language levels too.

Take a reply whose payload is the int 1 followed by an object's fields. Today a caller of sendForReplyChecked receives the parcel, must read the 1, run the creator and recycle; if the creator throws and there is no finally, the parcel is not recycled. With sendForParcelable the caller gets the object, and the reply is already recycled. If the payload is just the int 0, the caller gets null and the creator is never invoked. With a reader that returns reply.readInt() and a payload of 42, sendForResult returns 42.

One edge is worth knowing. The boolean returned by transact is ignored in the new method, so a remote that doesn't recognise the code probably leaves an empty reply, and the marker then reads as zero. sendForParcelable would return null, which looks the same as an absent value. Treating that as an error would be a policy of its own, and I leave it out.

On compatibility, everything here is additive. Signatures and behaviour of the existing methods stay put, so the code 7 call still gets its Parcel. The new methods declare RemoteException as sendForReplyChecked does, so a caller reading a value handles failure in the same form. The class comment has to mention the new methods, and the sendForReplyChecked Javadoc should say plainly that the caller owns the reply and point to the alternative.

A test should use a stub binder that writes a no-exception header and then a payload. I would pin the value returned through a custom reader, the object for a non-zero marker, and null with an untouched creator for zero. Then come the failure paths: a transact that throws RemoteException, a remote exception in the reply and a reader that throws. Each should reach the caller unchanged, and where the test setup can observe recycling, both parcels should be recycled exactly once.

@@ -4,13 +4,16 @@
  * arguments, and passes the parcel with a transaction code to one of the send methods. Each send
  * method takes ownership of the request and recycles it. The sendVoid variants discard the reply
  * and rethrow any failure, checked or not, without declaring it. The sendForReply variants return
- * the reply parcel, which the caller must read and then recycle.
+ * the reply parcel, which the caller must read and then recycle. sendForResult and
+ * sendForParcelable read the value out of the reply and recycle it before they return, so the
+ * caller has no reply parcel left to release.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class AbstractBinderProxy implements IInterface {
@@ -20,6 +23,16 @@
     public final IBinder remote;
 	
 	public final String descriptor;
+	
+	/**
+	 * Reads one value out of a reply. The parcel is positioned just after the exception header.
+	 * It is recycled once read returns, so the reader must not keep it.
+	 */
+	public interface ReplyReader<T> {
+		
+		T read(Parcel reply);
+		
+	}
     
     /**
      * The generic throws clause lets the compiler infer T as unchecked at each call site, so a
@@ -157,7 +170,8 @@
 	/**
 	 * The request is recycled in finally on every path that leaves the try. When a
 	 * RuntimeException escapes, the reply is recycled before it is rethrown; on success it is
-	 * handed to the caller.
+	 * handed to the caller, who then owns it. Use sendForResult when the reply is needed only
+	 * long enough to read a value from it.
 	 */
 	public Parcel sendForReplyChecked(Parcel parcel, int i) throws RemoteException {
 		
@@ -228,6 +242,49 @@
 		
 	}
 	
+	/**
+	 * Sends a two-way call and returns the value that the reader takes from the reply. Both
+	 * parcels are recycled in finally, so they go back to the pool when the transaction fails,
+	 * when the remote side reports an exception and when the reader itself throws.
+	 */
+	public <T> T sendForResult(Parcel parcel, int i, ReplyReader<T> reader) throws RemoteException {
+		
+		Parcel obtain = Parcel.obtain();
+		try {
+			
+				remote.transact(i, parcel, obtain, 0);
+				obtain.readException();
+				
+				return reader.read(obtain);
+				
+		} finally {
+				
+				parcel.recycle();
+				obtain.recycle();
+				
+		}
+		
+	}
+	
+	/**
+	 * For replies that hold an optional parcelable: an int marker, followed by the object when
+	 * the marker is not zero. Returns null when the marker is zero.
+	 */
+	public <T> T sendForParcelable(Parcel parcel, int i, final Parcelable.Creator<T> creator) throws RemoteException {
+		
+		return sendForResult(parcel, i, new ReplyReader<T>() {
+			
+			@Override
+			public T read(Parcel reply) {
+				
+				return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+				
+			}
+			
+		});
+		
+	}
+	
     public AbstractBinderProxy(IBinder remote, String descriptor, int code) {
     	
     	this.code = code;
